With several creatures unlocked, the bestiary screen shows one entry at a time. Nothing tells the player where that entry sits among the unlocked ones, or how many there are. Paging with the arrows is guesswork, and it is easy to miss that the list has wrapped around. `draw` already checks whether more than one creature is unlocked, but does nothing with the answer.

When more than one creature is unlocked, the screen should show a small "current / total" line for the selected entry, counted over unlocked entries only. Screens that do not want the line should be able to turn it off.

Today `draw` asks `hasBeastsUnlocked()` twice. If the count is above zero it checks again whether the count is above one, and that branch is empty. It then draws the selected entry. With no unlocked entries it falls back to the "No Creatures Unlocked" panel. The empty `> 1` block is clearly where a multi-entry hint was meant to go. As it stands, a player paging with `showNext` and `showPrevious` gets no sense of place.

Those two methods step `number` cyclically and skip entries that are not unlocked. Paging can only ever land on unlocked entries, so the count that means anything to the player is over unlocked entries, not over all `index` added entries. Locked entries are invisible to navigation. Showing something like "4 / 50", where 50 is the capacity passed in the game setup, would be misleading and would leak how many creatures exist.

I want a 1-based position of the selected entry among unlocked entries, in the order they were added, next to the unlocked total. The total is what `hasBeastsUnlocked()` already returns. The position is the number of unlocked entries at indices 0 through `number` inclusive. That is a simple forward loop up to `number`, in the same style as the existing loops over `index`.

The position should also be readable from outside, not only drawn, so I am making it a public method. The bestiary state could use it later, for example to hide the arrows, without repeating the loop. It returns 0 when the selected entry is not unlocked, or when nothing has been added yet. In the latter case `beasts[0]` is still null, so the guard on `index == 0` matters. `clear()` selects entry 0 whether or not it is unlocked, so a locked selection really can happen. For that case the method must not report a place the entry does not hold.

A locked selection means the position line should simply not be drawn. Suppose entry 0 is locked and entries 1 and 2 are unlocked, and the state calls `clear()`. `draw` then still draws entry 0, as it does today, with a total of 2. Showing "0 / 2" or a made-up "1 / 2" would both be wrong, so the drawing helper returns early when the position is 0. Once the player presses an arrow, `showNext` lands on entry 1 and the line reads "1 / 2".

For the drawing, I reuse what `draw` already does for its fallback: `font.drawAnchoredText` with scale 1, `Font.BLACK` on `Font.WHITE`, full alpha, and `Font.CENTERED`. The line is centred over the entry at `x + width / 2` and placed a fixed distance above `y`. I put that distance in a named constant rather than a bare 12, so it can be tuned in one spot. The bestiary state draws with x 16, y 40 and width 160, so the line would land at (96, 28). That is the same horizontal centre the "No Creatures Unlocked" text uses at x 96. Whether y 28 clears whatever else that screen draws near the top probably still has to be checked on screen. That is one reason to make the line switchable.

The line is drawn after the entry, not in the old empty block before it. The entry is drawn with the nine-patch background and could otherwise paint over the text. The condition keeps the old meaning: more than one unlocked entry, further gated by the new flag. With a single unlocked entry, "1 / 1" says nothing, and the arrows cannot move anywhere else anyway.

The option is a boolean field with a setter, on by default. This is the behaviour the task asks for, and the only visible difference for the one existing screen. Default on means the game gets the hint with no change to the setup code. A screen that draws its own counter, or has no room for one, can turn it off. I considered adding a parameter to `draw` instead. That would break the existing `draw(16, 40, 160)` call or need an overload, and the flag is a property of how the manager is shown, not of each frame.

I also stop calling `hasBeastsUnlocked()` twice per frame. `draw` stores the count in a local once and uses it for the `> 0` test, the `> 1` test and the total in the line. Results are the same, since nothing unlocks during a single `draw`. The comment on `hasBeastsUnlocked` says draw uses the count as "> 0" and "> 1", and it now also feeds the total, so that comment needs updating. The class header describes what `draw` shows and gains a sentence about the position line.

For a worked example, take 5 added entries with entries 0, 2 and 3 unlocked and `number` at 2. Today `draw` shows entry 2 and nothing else, and the `> 1` branch runs empty. With the change, the total is 3. The loop over indices 0 to 2 counts entries 0 and 2, so the position is 2 and the text "2 / 3" appears above the entry. `showNext` from there moves to 3 and gives "3 / 3". The next `showNext` skips locked entry 4, wraps to 0, and gives "1 / 3". The line shows the wrap-around that is otherwise invisible.

No other public method changes. `add`, `getBeast`, `showNext`, `showPrevious`, `clear`, `update`, `hasBeastsUnlocked` and the kill and encounter forwarding behave as before. The existing calls from the game setup, the mission list, the bestiary state and the playing state compile unchanged. The only visible difference is the extra text when two or more entries are unlocked and the selection is unlocked.

Tests should pin down `getSelectedPosition` directly, since it needs no font or engine drawing. It should return 0 with no entries added. It should return 0 when the selected entry is locked after `clear()`. It should return the right 1-based count with locked entries interleaved, as in the example above. It should return equal values for position and total on the last unlocked entry. A drawing test, if the font can be stubbed, should check that no text is drawn with one unlocked entry or with the flag off.

@@ -3,7 +3,9 @@
  * and encounter event to each entry so matching ones can count it. showNext and showPrevious step
  * the selected index cyclically and skip entries that are not unlocked. Each selection clears all
  * game objects and has the chosen beast spawn its showcase enemy from one reused GameObject. draw
- * shows the selected entry, or a "No Creatures Unlocked" panel when no entry has a kill yet.
+ * shows the selected entry, or a "No Creatures Unlocked" panel when no entry has a kill yet. When
+ * more than one entry is unlocked, draw can also show a "position / total" line above the entry,
+ * counted over unlocked entries only, so the player can tell where they are while paging.
  */
 package com.syrarix.games.beaststg.beastiary;
 
@@ -28,6 +30,12 @@
 	private Engine e;
 	private GameObject gameObject;
 	private NinePatchBackground bkg;
+	private boolean showPosition = true;
+	
+	/**
+	 * How far above the entry's y the position line is drawn.
+	 */
+	private static final int POSITION_OFFSET = 12;
 	
 	public BeastiaryManager(Engine e, int capacity, Font font, Font font16, NinePatchBackground bkg) {
 		beasts = new Beast[capacity];
@@ -41,6 +49,14 @@
 	public void add(String name, String description, GameObjectProperties beetle, Image2D icon, int animation, Script script, int extraInteger) {
 		// At most capacity calls are allowed, because the array is never resized.
 		beasts[index++] = new Beast(name, description, beetle, icon, animation, script, extraInteger);
+	}
+
+	/**
+	 * Turns the "position / total" line drawn above the selected entry on or off. It is on by
+	 * default and only appears when more than one entry is unlocked.
+	 */
+	public void setShowPosition(boolean showPosition) {
+		this.showPosition = showPosition;
 	}
 
 	public Beast getBeast(String name) {
@@ -67,15 +83,26 @@
 	}
 
 	public void draw(int x, int y, int width) {
-		if (hasBeastsUnlocked() > 0) {
-			if (hasBeastsUnlocked() > 1) {
+		int unlocked = hasBeastsUnlocked();
+		if (unlocked > 0) {
+			beasts[number].draw(font, font16, x, y, width, bkg);
+			if (unlocked > 1 && showPosition) {
+				drawPosition(x, y, width, unlocked);
 			}
-			beasts[number].draw(font, font16, x, y, width, bkg);
-		} 
+		}
 		else {
 			bkg.draw(8, 70, 176, 28, 0.8f);
 			font.drawAnchoredText(96, 80, "No Creatures Unlocked", 1, Font.BLACK, Font.WHITE, 1.0f, Font.CENTERED);
 		}
+	}
+
+	private void drawPosition(int x, int y, int width, int unlocked) {
+		int position = getSelectedPosition();
+		if (position == 0) {
+			// The selected entry is locked (clear() can leave it there), so it has no place to show.
+			return;
+		}
+		font.drawAnchoredText(x + width / 2, y - POSITION_OFFSET, position + " / " + unlocked, 1, Font.BLACK, Font.WHITE, 1.0f, Font.CENTERED);
 	}
 	
 	/**
@@ -114,7 +141,8 @@
 	}
 
 	/**
-	 * Returns a count, not a boolean. draw uses it both as "> 0" and "> 1".
+	 * Returns a count, not a boolean. draw calls it once and uses the count both as "> 0" and
+	 * "> 1", and as the total in the position line.
 	 */
 	public int hasBeastsUnlocked() {
 		int numUnlocked = 0;
@@ -125,6 +153,24 @@
 		}
 		
 		return numUnlocked;
+	}
+
+	/**
+	 * Returns the 1-based place of the selected entry among the unlocked entries, counted in the
+	 * order they were added, or 0 when nothing was added or the selected entry is not unlocked.
+	 */
+	public int getSelectedPosition() {
+		if (index == 0 || !beasts[number].isUnlocked()) {
+			return 0;
+		}
+		int position = 0;
+		for (int i=0; i<=number; i++) {
+			if (beasts[i].isUnlocked()) {
+				position ++;
+			}
+		}
+		
+		return position;
 	}
 
 	public void beastKilled(GameObjectProperties propertiesName, int extraInteger) {
